Other screens cannot send the user straight to one particular platform activity. They can only open the whole list, and the user then has to find and tap the right banner. We want a way to open this list with a given activity id. When that activity appears in the first page the list loads, its web page should open by itself. If it does not appear, the list stays as it is today. The plain start must keep working unchanged, and the automatic open must not count as a banner tap in the analytics events.

Today the screen has a single entry point, start(Activity). It builds an Intent with no extras and launches the list. bindView calls initList, and initData triggers onAutoRefresh. The layout then asks the view model for a page through onRefreshUI, and the page comes back in onGetNetInfoSuccess, which only hands it to swipeRefreshMoreLayout.onRefreshCompale. A web page opens from exactly one place: the item click listener calls UserH5ActivityActivity.start with the item's activity id and jump URL, then logs a UmsAgent event named after the tapped position. So any other screen that wants to send the user to one specific activity has no way to express that. The caller can only open the list, and the user has to scroll and tap.

The smallest useful feature is an optional activity id passed at launch. I add a second start overload that takes a String activityId and puts it in the Intent under a private key. The existing start(Activity) keeps its exact body, so current callers build the same Intent and get the same screen. The only new public surface is the overload, and that is the name other screens would have to call.

I carry the id as a String because I don't want to assume what getActivityId returns. The click listener passes it straight into UserH5ActivityActivity.start, so its type is whatever that method accepts. For the comparison I use String.valueOf(item.getActivityId()). That gives the same text for a String, an int or a long id, and a caller holding a number can pass String.valueOf(id) on their side. If the id is a String this is simply equals.

The pending id is read in bindView, and only when the Bundle state is null. If the system recreates the screen, for example after a rotation or after process death, the Intent still carries the extra. Without this check the web page would open a second time every time the list is rebuilt. A non-null state means the screen has run before and has already had its chance to open the target. In that case the field stays null and nothing opens.

The match has to happen after data exists, so the natural hook is onGetNetInfoSuccess. After onRefreshCompale(pageList) I call a helper that searches the adapter's data. I search the adapter rather than the PageList because BaseQuickAdapter.getData() is a known API that returns the items actually bound. The shape of PageList is not something this class touches beyond passing it along. For this to see the new page, onRefreshCompale probably has to put the page into the adapter synchronously. That is what its name and its role as the only data path here suggest, but it still has to be checked against SwipeRefreshMoreLayout. To reach the adapter, the local variable in initList becomes a field, activitiesAdapter. It is assigned in the same place and passed to setAdapter exactly as before.

The helper clears pendingActivityId before it searches. This means only the first delivered page is ever considered. I chose this on purpose over "keep looking until found". Load-more pages arrive only because the user scrolls. A web page springing open in the middle of scrolling, long after arrival, would feel like a bug rather than a feature. If the target is not in the first page, the user simply sees the list, which is today's behaviour.

Opening the page is pulled into a private openActivity(RspActivityListItem) that calls UserH5ActivityActivity.start with the item's id and jump URL. The click listener now calls it, and the automatic path calls it too, so both build the web screen the same way. The UmsAgent event stays inside the click listener only. Its id is "mine_activity&banner" plus the position, and it means a user tapped a banner. An automatic open is not a tap, and logging it under a position the user never touched would skew the banner statistics. The comment above the call that says the page opens before the click is logged stays true.

Take an example. A caller uses start(activity, "42"), and the first page holds three items whose ids are "17", "42" and "60". Under the present code there is no such overload: the caller can only open the list, the three banners show, and nothing else happens until a tap. Under the new code the three banners show, the helper finds "42" at index 1, and the web page for that item opens with its jump URL. No event is logged. If the user later comes back and taps the second banner by hand, the event mine_activity&banner1 is logged as before.

A second example: start(activity, "99") with the same first page. Nothing matches, the pending id is already cleared, and the list behaves exactly as today. If the user then loads more and a later page contains "99", nothing opens by itself. A plain start(activity) leaves the extra absent, getStringExtra returns null, TextUtils.isEmpty short-circuits the helper, and every page goes through the old path untouched.

There are a few edge cases. An empty string id is treated like no id, which is why the check is TextUtils.isEmpty rather than a null check. That needs the android.text.TextUtils import. Items in the adapter could be null in theory, so the loop skips them before calling getActivityId. If getActivityId itself returns null, String.valueOf yields "null". That only matches a caller who literally passed "null", which is harmless. If the first request fails and onGetNetInfoSuccess is never called, the pending id survives, and the first page that does arrive, such as after a pull-to-refresh, still gets the chance to open the target. That seems right, because the user has not yet seen a successful list. Only one item is opened even if two share an id, because the loop returns after the first match.

Some comments must change with the behaviour. The header comment describes the flow from initData to onGetNetInfoSuccess, and it needs a sentence on the optional id and the one-time open after the first page. The Javadoc on onGetNetInfoSuccess currently says it only passes the page to the layout, which would become false. Nothing else in the class changes: getLayout, initData, the item decoration, the load listener and the adapter's convert stay as they are.

A test should launch the screen with an id present in a stubbed first page and assert that the web activity is started once with that item's id and jump URL, and that no UmsAgent event is sent. It should also deliver a second page containing the same id and assert that nothing further starts. It should launch with an id that is absent and with no id at all, and check that no web page starts. Finally it should recreate the screen with a saved state and confirm that the target is not opened again.

@@ -3,13 +3,16 @@
  * page screen. initData starts an automatic refresh. The layout then calls onRefreshUI or
  * onLoadMoreUI with a page index, and both ask the view model for that page. The page comes back
  * through onGetNetInfoSuccess, which hands it to the layout. initData relies on
- * swipeRefreshMoreLayout having been assigned by initList during bindView.
+ * swipeRefreshMoreLayout having been assigned by initList during bindView. A caller may also pass
+ * an activity id at launch; when the first delivered page contains that activity, its web page is
+ * opened once automatically, without logging a banner tap.
  */
 package com.zalravo.user.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +38,20 @@
  */
 public class UserActivitiesActivity extends BaseActivity<UserActivitiesModel> {
 
+    private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserActivitiesActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and, if the activity with the given id is in the first page loaded, opens its
+     * web page straight away. An empty or null id behaves like start(Activity).
+     */
+    public static void start(Activity activity, String activityId) {
+        Intent intent = new Intent(activity, UserActivitiesActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         activity.startActivity(intent);
     }
 
@@ -47,6 +62,10 @@
 
     @Override
     protected void bindView(Bundle state) {
+        // A recreated screen has already had its chance to open the requested activity.
+        if (state == null) {
+            pendingActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        }
         initList();
     }
 
@@ -57,9 +76,14 @@
 
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
 
+    private UserActivitiesAdapter activitiesAdapter;
+
+    // Activity id requested at launch; cleared as soon as the first page has been checked.
+    private String pendingActivityId;
+
     private void initList() {
         swipeRefreshMoreLayout = (SwipeRefreshMoreLayout)findViewById(com.zalravo.comm.R.id.swipe_refresh_more_layout);
-        UserActivitiesAdapter activitiesAdapter = new UserActivitiesAdapter();
+        activitiesAdapter = new UserActivitiesAdapter();
         swipeRefreshMoreLayout.setAdapter(activitiesAdapter,true);
         // Adds an 8 dp gap between items, converted to pixels.
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(8));
@@ -81,11 +105,34 @@
 
     /**
      * Receives the page the view model publishes and passes it to the layout through
-     * onRefreshCompale.
+     * onRefreshCompale, then opens the activity requested at launch if the page holds it.
      */
     @LiveDataMatch
     public void onGetNetInfoSuccess(PageList<RspActivityListItem> pageList){
         swipeRefreshMoreLayout.onRefreshCompale(pageList);
+        openPendingActivity();
+    }
+
+    /**
+     * Looks for the activity requested at launch among the loaded items and opens it. Only the
+     * first delivered page is searched, so later pages never open anything on their own.
+     */
+    private void openPendingActivity() {
+        if (TextUtils.isEmpty(pendingActivityId)) {
+            return;
+        }
+        String targetId = pendingActivityId;
+        pendingActivityId = null;
+        for (RspActivityListItem item : activitiesAdapter.getData()) {
+            if (item != null && targetId.equals(String.valueOf(item.getActivityId()))) {
+                openActivity(item);
+                return;
+            }
+        }
+    }
+
+    private void openActivity(RspActivityListItem item) {
+        UserH5ActivityActivity.start(UserActivitiesActivity.this, item.getActivityId(), item.getJumpUrl());
     }
 
    private com.chad.library.adapter.base.listener.OnItemClickListener onItemListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -97,7 +144,7 @@
                 RspActivityListItem rspActivityListItem = (RspActivityListItem) bean;
                 // The web page screen is opened with the item's activity id and jump URL before
                 // the click is logged.
-                UserH5ActivityActivity.start(UserActivitiesActivity.this,rspActivityListItem.getActivityId(),rspActivityListItem.getJumpUrl());
+                openActivity(rspActivityListItem);
                 // userId stays empty when no login exists, so the event is still logged without a
                 // user.
                 String userId = "";
